When two product pages are stacked, for example after opening a related product from a product page, a feature chosen on the top page also replaces the cart selection of the page underneath. Both pages then hold the same selection. Back on the first page, add to cart or buy sends the other product's feature with this product's id. A selection should only affect the page the user is looking at. It should also be applied on the main thread, where the add and buy clicks read it, even if the event is posted from elsewhere.

Today the activity registers with EventBus in onCreate and unregisters only in onDestroy. So every product page in the back stack stays subscribed for its whole life. The subscriber reacts to any MessageEvent of type GOODS_FEATURE_SELECTED and assigns selectedItem.cartBody to shoppingCart. It never asks whether the selection was made on this page.

Product pages open from many places, including grids and cart items. It is probably common for one product page to sit under another. Take page A for goods 42 and, on top of it, page B for goods 77. The user picks a feature on B. The event reaches both activities, and A and B now reference the same ShoppingCartBody instance. On B, the add click sets the relation id to "77" on that shared object. The user goes back to A and taps add. A sets the relation id to "42" on the same object and sends it, with B's feature id and quantity. Buy on A is just as wrong: it copies B's featureId and num into a BuildOrderBody and sends it with goods id "42". The server gets a feature that does not belong to the product.

The cause is that subscription lifetime follows the activity's lifetime, not its visibility. The fix I want ties registration to onStart and onStop. A page covered by another full-screen activity is stopped, so it misses selections made on the page above. When the user returns, onStart registers again before any new selection can be made on it. The selection dialog is a dialog on top of the activity, not a separate activity. Showing it does not stop the page, so the page that opened it still gets its own event. Configuration changes are fine too, because the recreated instance registers in its own onStart.

I considered keeping registration in onCreate and checking the selected cart body against goodsDetail's id in the subscriber. The payload does not reliably carry that id, though. The current cart body starts with no relation id, and the add click fills it in only at click time. A comparison would have nothing trustworthy to compare against. A resumed flag set in onResume and onPause would also work. But it keeps dead subscriptions alive for the whole back stack, and it adds state that the lifecycle already expresses. Scoping registration to the visible window is the simplest statement of the rule.

The second half is the thread. The method is named onEventMainThread, which suggests it was meant to run on the main thread. But a bare @Subscribe in this EventBus uses the posting thread. If anything ever posts this event from a background thread, shoppingCart is reassigned off the main thread while the click handlers read it there. Declaring threadMode MAIN makes the delivery match what the name and the click handlers assume. That needs an import of ThreadMode. The usual case stays as it is: when the dialog posts from the main thread, MAIN delivers at once, in the same call, so the selection is in place before the next click just as today.

Several comments have to follow. The file header says onCreate registers and that unregistering in onDestroy pairs with it, and both become false. I rewrite it to describe the onStart to onStop window and the main-thread handling. The doc on shoppingCart says a selection event can replace the whole object. That now happens only for selections made while the page is visible, so I say so. The subscriber's doc gains a note on the thread. onDestroy exists only to unregister, so it goes, and onStop takes over that job.

Some edge cases. A selection posted while this page is stopped is simply lost for it. That is the intent, since it was made on another page. If a transparent activity covered the page, the page would not stop and could still take events. Nothing in this activity opens such a screen, so the page in front is still the one that receives. A null item or a null cart body still keeps the current cart, because that check is unchanged. The initial body with type "1" is still built in initFragments, so a page the user never makes a selection on behaves as before.

Nothing outside the activity changes. start still puts goodsId under the same extra key, which the history test reads back as 501. Callers from push routing, grids and cart holders are untouched. The Robolectric test for this activity probably builds the activity. If it posts a selection event after create alone, it now has to drive the activity to started for the event to land, and that still has to be checked.

A test should pin the new behaviour down. Build two activities, start both, and stop the first. Post a GOODS_FEATURE_SELECTED event whose item carries a cart body with a given feature id. Then trigger buy or add on each. The second should use the posted feature, and the first should keep its own initial body with no feature id. A second case should restart the first activity, post again, and check that it now takes the selection. Another case worth having posts from a background thread and checks that the cart is replaced only once the main looper runs.

With the new lines, the example plays out differently. On B, the selection replaces only B's cart, and add sends relation id "77" with B's feature. Back on A, add sends relation id "42" with whatever A itself holds, here the initial type "1" body. Buy on A sends A's own feature and quantity with "42", so no feature from B reaches an order for goods 42.

@@ -1,9 +1,10 @@
 /*
  * Shows one product, chosen by an id passed to start, in two vertically paged fragments: a summary
- * page and an image detail page. onCreate registers with EventBus, binds views, builds the
- * fragments and the cart body, attaches the pager and then requests the product. On success the
- * product is stored and handed to both fragments. A feature selection event replaces the cart body
- * that the add and buy clicks read. Unregistering in onDestroy pairs with the registration here.
+ * page and an image detail page. onCreate binds views, builds the fragments and the cart body,
+ * attaches the pager and then requests the product. On success the product is stored and handed to
+ * both fragments. A feature selection event replaces the cart body that the add and buy clicks
+ * read. The activity listens on EventBus only between onStart and onStop, so when several product
+ * pages are stacked only the visible one takes a selection; events are handled on the main thread.
  */
 package me.talvatro.yunshu.activity;
 
@@ -46,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsDetailActivity extends UMShareCallBackActivity {
 
@@ -77,8 +79,9 @@
     private List<BaseFragment> fragments;
 
     /**
-     * This starts with type "1" and no relation id. A selection event can replace the whole
-     * object, and the add click sets the relation id on whichever object is current.
+     * This starts with type "1" and no relation id. A selection event made while this page is
+     * visible can replace the whole object; pages stopped under another one keep their own. The
+     * add click sets the relation id on whichever object is current.
      */
     private ShoppingCartBody shoppingCart;
 
@@ -86,7 +89,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
-        EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         loadIntentExtras();
         initFragments();
@@ -97,9 +99,20 @@
         loadGoodsDetail();
     }
 
+    /**
+     * Registration follows visibility rather than lifetime. A product page opened from this one
+     * stops this page, so a selection made there cannot replace this page's cart body, and
+     * returning here registers again before any new selection can be made.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         EventBus.getDefault().unregister(this);
     }
 
@@ -230,8 +243,10 @@
     /**
      * Only GOODS_FEATURE_SELECTED events are handled, and their payload must be a
      * SelectionDialog.SelectedItem. A null item or a null cart body keeps the current cart.
-     */
-    @Subscribe
+     * Delivery happens on the main thread, where the add and buy clicks read the cart body, and
+     * only while this page is started.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if ("GOODS_FEATURE_SELECTED".equals(event.getType())) {
             SelectionDialog.SelectedItem selectedItem = (SelectionDialog.SelectedItem) event.getPayload();
